When a session's plug-in factory is created, the "always anonymous" decision is made separately for token-aware adaptors and for username/password adaptors, and the token-aware side repeats its whole factory call. State that decision once, so the two kinds of adaptor cannot drift apart. Behaviour must stay the same.

Inside create(), the comparison of anonymousLoginMode with ANONYMOUS_MODE_ALWAYS appears twice, once for adaptors that implement ITokenPluginAdaptor and once for the rest. In the token-aware branch it also selects between two createPluginFactory calls that differ only in the second argument: null or the result of getDelegateToken. On the other side, uname and password start as null and are then set to null again when the mode is ALWAYS, so the anonymous case is expressed twice there too.

I want one local boolean, computed at the top of create(), that both branches consult. The token-aware branch then chooses a token and makes a single call. The value has to be computed inside create() and not when the session is set up, because the mode is read at creation time today and setting it beforehand could freeze an older value. I considered a helper method on the class, but both readers sit in this one method, so a local is enough. For the credentials I drop the null initialisers and keep the explicit null assignments: the compiler then insists that every branch sets both values, which is a stronger guarantee than a silent default.

With a token-aware adaptor and the mode at ANONYMOUS_MODE_ALWAYS, the present lines pass the session id, null and the handler; the new lines pass the same three values. With ANONYMOUS_MODE_INTERNAL, both pass the token from getDelegateToken. The conditional matters here: getDelegateToken must still not run in ALWAYS mode, and it does not, since only the chosen operand is evaluated. For a username/password adaptor in ALWAYS mode, uname and password are null before and after.

Nothing changes for callers. A test should pin down that a token-aware adaptor receives a null token in ALWAYS mode without any delegate lookup, that it receives the delegate token in the other modes, and that a plain adaptor receives null credentials in ALWAYS mode.

@@ -281,25 +281,25 @@
                 public IPluginFactory create() {
                     try {
                         IPluginFactory factory;
+                        // Read when the factory is created, and shared by both kinds of adaptor.
+                        boolean alwaysAnonymous =
+                                SDKDatasource.this.anonymousLoginMode == ANONYMOUS_MODE_ALWAYS;
                         // Token-aware adaptors get no token in ALWAYS mode; otherwise they get a
                         // delegate token from getDelegateToken.
                         if (adaptor instanceof ITokenPluginAdaptor) {
-                            if (SDKDatasource.this.anonymousLoginMode == ANONYMOUS_MODE_ALWAYS) {
-                                factory = ((ITokenPluginAdaptor) adaptor)
-                                        .createPluginFactory(session.getId(), null, handler);
-                            } else {
-                                factory = ((ITokenPluginAdaptor) adaptor)
-                                                .createPluginFactory(session.getId(),
-                                                getDelegateToken(session.getId(), token), handler);
-                            }
+                            IUserToken factoryToken = alwaysAnonymous
+                                    ? null
+                                    : getDelegateToken(session.getId(), token);
+                            factory = ((ITokenPluginAdaptor) adaptor)
+                                    .createPluginFactory(session.getId(), factoryToken, handler);
                         } else {
                             // Username and password adaptors get null credentials in ALWAYS mode,
                             // the token's own credentials for IUsernamePasswordToken, and
                             // otherwise an internal user's credentials.
                             IUserToken ut = token;
 
-                            String uname = null, password = null;
-                            if (SDKDatasource.this.anonymousLoginMode == ANONYMOUS_MODE_ALWAYS) {
+                            String uname, password;
+                            if (alwaysAnonymous) {
                                 uname = null;
                                 password = null;
                             } else if (token instanceof IUsernamePasswordToken) {
